The telemetry client always connects to any service whose APK version code is at least 203400000, and that floor is hard-coded in getMinApkVersion. A caller that depends on service behaviour introduced in a later release has no way to demand a newer service, so it would connect and then fail at call time instead of being refused up front. Callers should be able to ask for a higher minimum when they build the client, while existing callers keep today's minimum. Asking for a value below the supported floor should be rejected immediately.

Today the client's minimum service version is a literal: getMinApkVersion returns 203400000, and the comment above it explains that the service is not connected to when its APK version code is below that value. The options object and the three-argument identity of the connection (descriptor, start action, features) are all configurable or at least centralised, but the version gate is not. Every client built through the existing constructor therefore accepts the same range of service APKs, whatever the caller actually needs.

The need comes from how version gating works in a GmsClient. The check against getMinApkVersion probably happens when a connection is attempted, so it is the natural, early place to refuse a service that is too old. If a caller needs behaviour from a newer service and cannot express that, the only symptom is a failure on the first remote call, which is harder to diagnose and to handle than a refused connection.

I want the number to become per-client state. The class gains a public constant, DEFAULT_MIN_APK_VERSION, holding 203400000, and a private final field minApkVersion. The existing six-argument constructor delegates to a new seven-argument constructor, passing the default. The new constructor calls super exactly as before, stores options, and stores the minimum after validating it. getMinApkVersion then returns the field.

The alternative the code suggests is overriding getMinApkVersion in a subclass, but the class is final, and I do not want to open it up just for this. Another option would be to carry the minimum inside TelemetryLoggingOptions, but that object is what ends up in the request extras as the "api" string, and giving it more duties would mix binding policy with what is sent to the service. A constructor argument keeps the decision with whoever builds the client, which is already where the options come from.

Validation matters because a value below the floor would silently weaken the gate: the client would agree to talk to service builds older than the version it is known to support. So the helper checkMinApkVersion throws IllegalArgumentException when the requested value is below DEFAULT_MIN_APK_VERSION, with a message naming both numbers, and otherwise returns the value. A value exactly equal to the floor is accepted, since the comparison is strictly less-than. I keep the helper static and place it at the end of the class so the minimum is stored in a single readable assignment in the constructor.

One subtlety is ordering. The check has to run after super because super must be the first statement and the superclass constructor takes no version argument. If the superclass ever consulted getMinApkVersion during its own construction it would see the field's zero default; that is probably not the case, since the version is most likely only read when connecting, but it is worth checking in GmsClient before relying on it. An invalid argument will also only be rejected after super has run, which costs a little work but leaves no usable half-built object behind because the exception escapes the constructor.

Concretely, a client built through the six-argument constructor, as the factory does today, gets minApkVersion 203400000 and getMinApkVersion returns 203400000, exactly what it returns now, so the existing assertion on that value still holds. A client built with the new constructor and 210000000 returns 210000000, and the service is refused if its APK version code is, say, 205000000. A client built with 200000000 throws IllegalArgumentException with the message "minApkVersion 200000000 is below the supported minimum 203400000" instead of being constructed.

Nothing else in the class depends on the version. createServiceInterface, getApiFeatures, getUseDynamicLookup, getGetServiceRequestExtraArgs, the descriptor and the start action are untouched, so the bundle still carries only the "api" entry when options.api is set, and local-interface reuse behaves as before. The factory keeps calling the six-argument constructor and keeps getting the default; wiring a caller-chosen minimum through the factory can come later if a caller needs it.

Comments have to follow the code. The file header says the client supplies "a minimum service APK version"; I extend that to say it is the default floor unless the caller asks for a higher one. The comment in getMinApkVersion gains the same qualification, and the new constant and field get short Javadoc explaining the floor and that the field is never below it. The new constructor documents the exception it throws.

For tests, I would pin down three things: the default constructor path still reports 203400000; a higher explicit minimum is reported back unchanged by getMinApkVersion; and an explicit minimum one below DEFAULT_MIN_APK_VERSION throws IllegalArgumentException while a minimum exactly equal to it is accepted. Those cover both sides of the boundary and the compatibility promise for existing callers.

@@ -1,6 +1,7 @@
 /*
  * GmsClient connection to the client telemetry service. It supplies the service descriptor and
- * start action used to bind, a minimum service APK version, the TelemetryFeatures.ALL set and
+ * start action used to bind, a minimum service APK version (DEFAULT_MIN_APK_VERSION unless the
+ * caller asks for a higher one when building the client), the TelemetryFeatures.ALL set and
  * dynamic lookup. On connection, createServiceInterface wraps the binder in a
  * TelemetryServiceProxy, reusing a local instance when the binder returns one. Each service
  * request carries the options' api name as an extra when that name is set.
@@ -26,19 +27,43 @@
 
 public final class TelemetryServiceClient extends GmsClient {
     /**
+     * Lowest service APK version code this client supports. Clients built without an explicit
+     * minimum use this value, and an explicit minimum may not go below it.
+     */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
+    /**
      * Read by getGetServiceRequestExtraArgs each time a service request is built.
      */
     public final TelemetryLoggingOptions options;
 
+    /**
+     * Service APK version code below which the service is not connected to. Never lower than
+     * DEFAULT_MIN_APK_VERSION.
+     */
+    private final int minApkVersion;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings commonSettings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, commonSettings, options, connectionCallbacks, connectionFailedListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that only connects to a service whose APK version code is at least
+     * minApkVersion, for callers that rely on service behaviour newer than the default floor.
+     *
+     * @throws IllegalArgumentException if minApkVersion is below DEFAULT_MIN_APK_VERSION
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings commonSettings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener, int minApkVersion) {
         super(context, looper, 270, commonSettings, connectionCallbacks, connectionFailedListener);
         this.options = options;
+        this.minApkVersion = checkMinApkVersion(minApkVersion);
     }
 
     @Override
     public final int getMinApkVersion() {
-        // The service is not connected to if its APK version code is below this value.
-        return 203400000;
+        // The service is not connected to if its APK version code is below this value, which is
+        // DEFAULT_MIN_APK_VERSION unless the client was built with a higher minimum.
+        return minApkVersion;
     }
 
     @Override
@@ -88,4 +113,13 @@
         // getServiceDescriptor.
         return "com.google.android.gms.common.telemetry.service.START";
     }
+
+    private static int checkMinApkVersion(int minApkVersion) {
+        // DEFAULT_MIN_APK_VERSION is the lowest version this client supports; a lower minimum
+        // would let connections reach service builds older than that.
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below the supported minimum " + DEFAULT_MIN_APK_VERSION);
+        }
+        return minApkVersion;
+    }
 }
